The report detail screen trusts the data it is given too much. An inspection report opened without an order id still sends a lookup that has nothing to look for. A reply without a result part breaks the screen while it is being filled in. A report lacking its hospital name or application number shows the word "null" in the order line, and a missing time is formatted as if it were there. Patients should get a short message when there is no detail to show, and otherwise only the parts the report really has. Complete reports must look as they do today.

The screen gets two text extras, an order id and a type, and for type "11" it goes straight to loadReport. Nothing between reading the order id and building the request asks whether there is one. The notice list hands over whatever order id the message carries, so a message without one arrives here as a null extra. The request then has no usable key, and the best outcome is an error from the server that says little about the real cause.

The second gap is in onSuccess. The code takes resp.getResult() and calls bean.getName() on the next line. Gson leaves a field null when the JSON has no such member or holds an explicit null, so a well-formed reply without a result gives a null bean and a NullPointerException there. A reply that says "I have nothing for this id" is an ordinary thing to receive, and it should lead to a message.

The third gap is quieter. The order line is built with string concatenation and getString, and both turn null into text. Take a report with hospital name "City Hospital" and no application number. Today the line is "City Hospital" followed by the inspection wording with, assuming an ordinary string placeholder, "null" where the number belongs. With the hospital name missing and the number "A100", the line starts with "null" and then continues with the wording for A100. Neither is something a patient should read on a medical notice.

For the order line I leave out the part that is missing. In the first example the line becomes just "City Hospital", and in the second it is only the wording with A100. I prefer this to putting an empty string into the wording, because a label with nothing after it looks like a loading fault. It does mean that an empty application number, which today yields the wording with a blank in it, now drops the wording too. I think that is right, since an empty number tells the reader no more than a null one. If both parts are missing the line is simply empty.

The time field needs its own check because kdsj goes through TimeUtil.formTime4 before display. That helper probably expects a real time value, and whether it copes with null or an empty string still has to be checked; I would rather not depend on it. When there is no value the field is set to empty text, and when there is one the same call runs as before. The name, specimen type, doctor, hospital and department fields go directly into setText, and TextView accepts null and shows nothing, so they need no guard.

For the two cases with nothing to show, I use the same toast helper that onError already uses, with one fixed message. Closing the screen instead is tempting, but a server error today leaves it open with its layout defaults, and two kinds of failure behaving differently would be odd. The check on the result comes before any view is written, so an empty reply cannot leave the screen half filled. The message sits in a constant beside the extra keys. A string resource would be the usual home, but the wording is needed only here and can move there later.

The order id check belongs inside the "11" branch and not at the top of init. Other types do not load anything, so a missing id does them no harm, and a screen started with no extras at all must stay as quiet as it is now. There is a test that starts this activity by class alone, and with a null type it matches no branch, so it sees neither a toast nor a request.

The same question, null or empty, comes up for the order id, the hospital name, the application number and the time, so one small private helper answers it. I let it take an Object and look at its text, so that it does not care how the bean declares the number and the time. The value passed on to getString and formTime4 is still the one from the bean, so complete data is formatted exactly as before. All three wordings go through one method that builds the line, which keeps them from drifting apart.

I leave one neighbouring case alone: a result of the wrong JSON shape, such as a string where an object is expected. Gson throws during parsing for that, before any of these checks. How JsonSubscriber treats an exception from onSuccess would have to be settled first, and swallowing it here could hide a genuine contract break.

Tests should pin down that type "11" with a null or empty order id shows the message and sends no request, and that a reply without a result shows it and leaves the views untouched. For the order line I would cover a missing hospital name, a missing number, both missing and both present, the last matching today's text exactly. A report without kdsj should give an empty time field while the hospital and department after it are still filled in.

@@ -43,6 +43,10 @@
      */
     public static final String INTENT_KEY_ORDERID = "orderid";
     public static final String INTENT_KEY_TYPE = "type";
+    /**
+     * Shown when there is no order id to look up, or when the server answers without a result.
+     */
+    private static final String MSG_NO_DETAIL = "暂无该报告的详细信息";
     @BindView(R.id.activity_check_report_detail_name)
     TextView nameTv;
     @BindView(R.id.activity_check_report_detail_orderid)
@@ -87,15 +91,39 @@
         // so a missing extra (null) matches none of them.
         orderId = getIntent().getStringExtra(INTENT_KEY_ORDERID);
         type = getIntent().getStringExtra(INTENT_KEY_TYPE);
-        // Only type "11" loads data. For any other value the screen keeps the texts and visibility
-        // of its layout.
+        // Only type "11" loads data, and only when there is an order id to look up. For any other
+        // value the screen keeps the texts and visibility of its layout.
         if (CheckReportNoticeActivity.INSPECTION_REPORT.equals(type)) {
-            loadReport();
+            if (isMissing(orderId)) {
+                UIUtil.showToast(appContext, MSG_NO_DETAIL);
+            } else {
+                loadReport();
+            }
         } else if (CheckReportNoticeActivity.PRESCRIPTION_RECORDS.equals(type)) {
 
         }
     }
 
+
+    /**
+     * True for a value the notice or the server left out, either as null or as empty text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Builds the order line from the hospital name and the given wording, a string resource that
+     * takes the application number. A missing name is skipped, and without a number the wording is
+     * skipped as well, so the line never reads "null".
+     */
+    private String orderLine(CheckReportDetailBean.ResultBean bean, int wording) {
+        String line = isMissing(bean.getHospitalname()) ? "" : bean.getHospitalname();
+        if (isMissing(bean.getApplyno())) {
+            return line;
+        }
+        return line + getString(wording, bean.getApplyno());
+    }
 
     private void loadReport() {
 
@@ -115,22 +143,34 @@
                         CheckReportDetailBean resp = new Gson().fromJson(response,CheckReportDetailBean.class);
 
                         CheckReportDetailBean.ResultBean bean = resp.getResult();
+                        // A reply without a result has nothing to show, so the views keep their
+                        // layout defaults, as they do after an error.
+                        if (bean == null) {
+                            UIUtil.showToast(appContext, MSG_NO_DETAIL);
+                            return;
+                        }
                         nameTv.setText(bean.getName());
                         // The order line is the hospital name followed by a formatted resource
-                        // string holding the application number. The type only picks the wording:
-                        // "11" inspection, "12" check, "13" prescription.
+                        // string holding the application number, as far as the report has them.
+                        // The type only picks the wording: "11" inspection, "12" check, "13"
+                        // prescription.
                         if (CheckReportNoticeActivity.INSPECTION_REPORT.equals(type)) {
-                            orderidTv.setText(bean.getHospitalname() + getString(R.string.checkreportdetaildctivity_inspection__orderid, bean.getApplyno()));
+                            orderidTv.setText(orderLine(bean, R.string.checkreportdetaildctivity_inspection__orderid));
                         } else if (CheckReportNoticeActivity.CHECK_REPORT.equals(type)) {
-                            orderidTv.setText(bean.getHospitalname() + getString(R.string.checkreportdetaildctivity_check_orderid, bean.getApplyno()));
+                            orderidTv.setText(orderLine(bean, R.string.checkreportdetaildctivity_check_orderid));
                         } else if (CheckReportNoticeActivity.PRESCRIPTION_RECORDS.equals(type)) {
-                            orderidTv.setText(bean.getHospitalname() + getString(R.string.checkreportdetaildctivity_prescription__orderid, bean.getApplyno()));
+                            orderidTv.setText(orderLine(bean, R.string.checkreportdetaildctivity_prescription__orderid));
                         }
 
                         specimenTypeTv.setText(bean.getTestsample());
                         doctorName.setText(bean.getKdr());
-                        // The raw kdsj value goes through TimeUtil.formTime4 before display.
-                        time.setText(TimeUtil.formTime4(bean.getKdsj()));
+                        // The raw kdsj value goes through TimeUtil.formTime4 before display. Without
+                        // a value there is nothing to format and the field stays empty.
+                        if (isMissing(bean.getKdsj())) {
+                            time.setText("");
+                        } else {
+                            time.setText(TimeUtil.formTime4(bean.getKdsj()));
+                        }
                         hospital.setText(bean.getHospitalname());
                         dept.setText(bean.getSectionoffice());
 
